Arrays can be compared by content here, but there is no way to hash them by content. A class that compares an array field with arraysEqual and hashes it with appendObjectHash gets different hash codes for equal instances, which breaks hash maps and sets. Nested arrays are a related gap: two arrays whose elements are themselves arrays with the same content, primitive arrays included, count as unequal. We want a content hash for arrays that always agrees with arraysEqual, and arraysEqual should look inside nested arrays. Results of objectsEqual and appendObjectHash must stay as they are.

The helpers exist so that a class can write equals and hashCode as a matching pair. For plain objects that works: objectsEqual asks lhs.equals(rhs), and appendObjectHash mixes in object.hashCode(), or 0 for null. For arrays only half of the pair is there. arraysEqual walks the elements, but nothing walks them for the hash, so the obvious thing to reach for is appendObjectHash.

That is a trap, because a Java array inherits hashCode from Object and the value depends on the instance. Take two separate arrays that each hold the one string "a". arraysEqual says true, since the strings are equal. appendObjectHash calls hashCode on each array and will almost certainly give two different numbers. An object built on that pair can be put in a HashSet and then not be found through an equal object.

The second gap has the same root. The loop in arraysEqual hands each pair of elements to objectsEqual, which ends in lhs.equals(rhs). If the elements are arrays, that is again a check for the same instance. So an array holding "a" and an int array with 5 is unequal to a second array built in just the same way. If I add a content hash, I have to decide what it does with nested arrays, and the only sensible answer is to have both sides look at content. Hashing nested arrays by instance would be consistent with today's comparison, but it would preserve a result that hardly anyone wants.

The tempting short route is to teach objectsEqual and appendObjectHash about arrays. I don't want that. BasicNameValuePair builds its equals and hashCode on exactly those two, and their contract is simply whatever the object's own equals and hashCode say. Instead, the array awareness goes into a private elementsEqual, used only by the loop in arraysEqual, and a private appendElementHash, used only by the new public appendArrayHash. objectsEqual just gets a sentence in its comment saying that arrays given to it directly are compared by reference.

elementsEqual first sends everything ordinary to objectsEqual: a null on the left, the same instance on both sides, or a left value that is not an array. The same-instance test matters for compatibility. Two elements that are one and the same array are equal today and have to remain so, even if something inside has an odd equals or the array contains itself. Two different object arrays go back through arraysEqual, so any depth works. What remains has an array on the left and at least one side that is not an object array. Arrays.deepEquals on one-element wrappers settles it, comparing primitive arrays by content and giving false for an int array against a long array, or against null. That saves eight near-identical branches for the primitive types.

The hash follows the same split. An object array recurses through appendArrayHash, a primitive array goes through Arrays.deepHashCode on a one-element wrapper, and everything else uses appendObjectHash. Since deepEquals and deepHashCode are designed to agree, and the recursion mirrors the comparison, equal arrays give equal hashes. This also holds when the runtime types differ, such as a String array against an Object array with the same strings: the comparison ignores the component type, and so does the hash.

I could feed the elements straight into the running hash, but then an empty array would leave the hash untouched and nesting would be flattened away. So appendArrayHash builds the array's own value starting from INITIAL_HASH and mixes that in as a single number. With a running hash of 17, the array holding "a" gives 37 * 17 + 97 = 726 for its content, and 37 * 17 + 726 = 1355 as the result. A null array adds 0 and gives 629, while an empty one adds 17 and gives 646, so null and empty stay apart, just as arraysEqual treats them as different.

For the nested example, arraysEqual currently reaches the int arrays, gets false from objectsEqual and returns false. Afterwards the two int arrays go to deepEquals, which compares 5 with 5, and the answer is true. On the hash side both int arrays contribute 67, which is 31 + (31 + 5), so the totals match too.

The visible difference for existing callers is therefore confined to arraysEqual with distinct nested arrays of equal content, which goes from false to true. Whether any caller relies on the old answer still has to be checked, though it seems unlikely. There is one limit: an array that contains itself cannot be hashed by content, because the recursion never ends, and comparing two distinct arrays of that sort can run into the same thing. The standard deep methods have that restriction as well, so I state it in the comments instead of tracking visited arrays.

Tests should pin down the pairing above all: whenever arraysEqual is true, appendArrayHash gives the same number for both. Worth covering are separate arrays of strings, null elements, nested object arrays, nested int and double arrays, an int array against a long array, and null against empty. The values 1355, 629 and 646 make good fixed expectations. One further test should confirm that objectsEqual still returns false for two distinct arrays with the same content.

@@ -1,4 +1,6 @@
 package com.lorrarel.main.common.net.req;
+
+import java.util.Arrays;
 
 /**
  * equals与hashCode的辅助方法
@@ -17,7 +19,9 @@
 
 
     /**
-     * Are the arrays equal.
+     * Are the arrays equal. Elements that are arrays themselves, primitive ones included,
+     * are compared by content. Two distinct arrays that contain themselves are not supported.
+     * Use {@link #appendArrayHash(int, Object[])} for the matching hash code.
      *
      * @param lhs left array
      * @param rhs right array
@@ -35,7 +39,7 @@
         }
 
         for (int i = 0; i < lhs.length; ++i) {
-            if (!objectsEqual(lhs[i], rhs[i])) {
+            if (!elementsEqual(lhs[i], rhs[i])) {
                 return false;
             }
         }
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Are the two objects equal.
+     * Are the two objects equal. Arrays passed here are compared by reference, use
+     * {@link #arraysEqual(Object[], Object[])} to compare their content.
      *
      * @param lhs left object
      * @param rhs right object
@@ -55,6 +60,25 @@
             return rhs == null;
         }
         return lhs.equals(rhs);
+    }
+
+    /**
+     * Are the two array elements equal, looking inside nested arrays.
+     *
+     * @param lhs left element
+     * @param rhs right element
+     * @return true if elements equal
+     */
+    private static boolean elementsEqual(final Object lhs, final Object rhs) {
+        // The same instance, or a left side that is no array, needs no look inside.
+        if (lhs == null || lhs == rhs || !lhs.getClass().isArray()) {
+            return objectsEqual(lhs, rhs);
+        }
+        if (lhs instanceof Object[] && rhs instanceof Object[]) {
+            return arraysEqual((Object[]) lhs, (Object[]) rhs);
+        }
+        // deepEquals compares primitive arrays of the same type by content.
+        return Arrays.deepEquals(new Object[]{lhs}, new Object[]{rhs});
     }
 
 
@@ -86,6 +110,40 @@
     }
 
 
+    /**
+     * Append a <code>hashCode</code> for the content of an array. Arrays that are equal by
+     * {@link #arraysEqual(Object[], Object[])} add the same value. An array that contains
+     * itself is not supported.
+     *
+     * @param hash  the current total <code>hashCode</code>
+     * @param array the array to add to the <code>hashCode</code>
+     * @return the new total <code>hashCode</code>
+     */
+    public static int appendArrayHash(int hash, final Object[] array) {
+        // A null array adds 0 and an empty one adds INITIAL_HASH (17).
+        // Example: appendArrayHash(17, {"a"}) = 37 * 17 + (37 * 17 + 97) = 1355.
+        if (array == null) {
+            return combineHash(hash, 0);
+        }
+        int iTreatAgg = INITIAL_HASH;
+        for (int i = 0; i < array.length; ++i) {
+            iTreatAgg = appendElementHash(iTreatAgg, array[i]);
+        }
+        return combineHash(hash, iTreatAgg);
+    }
+
+    private static int appendElementHash(int hash, Object element) {
+        // The cases here have to match those in elementsEqual.
+        if (element instanceof Object[]) {
+            return appendArrayHash(hash, (Object[]) element);
+        }
+        if (element != null && element.getClass().isArray()) {
+            return combineHash(hash, Arrays.deepHashCode(new Object[]{element}));
+        }
+        return appendObjectHash(hash, element);
+    }
+
+
     public static int appendBooleanHash(int hash, boolean bool) {
         // true adds 1 and false adds 0.
         int iTreatAgg = (bool ? 1 : 0);
